Once a use case has been handed to the interactor manager, nothing can take it back. A presenter or service that goes away, such as a screen that is closed while a request is still in flight, still gets its success, error or auth-expired callback later, and a pooled use case that has not started yet still runs. Callers need a way to call off a request they no longer care about. Pooled use cases that have not begun should not start, and no result of any use case should reach the caller after it has been called off.

Today `execute` returns void and keeps no state per call. For a use case whose `hasOwnThread` returns false, it builds a `Runnable`, hands it to `scheduler.execute`, and inside that runnable it wraps the caller's callback in an anonymous `ResponseCallback`. That wrapper sends each outcome back through `scheduler.onAuthError`, `scheduler.onResponse` or `scheduler.onError`, always with the caller's original `callback`. For a use case that manages its own thread, the caller's callback goes straight to `useCase.execute`. In neither path is there anything the caller can hold on to afterwards. Apart from the early return when the scheduler or callback is null, the only way a run is skipped is the `Thread.interrupted()` check at the top of the task, and that depends on the pool interrupting its workers, not on anything the caller decides.

That matters because the callers are long-lived components with shorter-lived views. `BasePresenter` and `BaseActivityPresenter` take the shared instance, and `FCMService` runs a logout through it. A presenter whose view is torn down has no way to stop a result landing on it later. Each caller could track its own "am I still alive" flag, but then every presenter repeats the same guard. The manager is the one place that already wraps callbacks and owns the hand-off to the scheduler, so that is where cancellation belongs.

I want `execute` to return a small handle, a public nested interface `Execution` with `cancel()` and `isCancelled()`. Changing the return type from void to a value stays source compatible: every existing call is a plain statement that ignores the result, as the `FCMService` call does, so nothing that compiles today stops compiling. The handle is implemented by a private static class `CancellableCallback` that is also a `ResponseCallback<R, E>`. It holds the caller's callback and a volatile boolean flag, and forwards `onAuthExpired`, `onSuccess` and `onError` only while the flag is unset. Volatile is enough, since the flag only ever goes from false to true and is read on the worker, on the scheduler's delivery thread, or on a use case's own thread.

The important decision is where the check happens. I could test the flag only inside the pooled wrapper before calling into the scheduler, but the scheduler probably posts results to another thread. A cancel that comes after the post but before delivery would then slip through. So the guarded callback is what the scheduler receives: the check runs at the moment the scheduler finally calls back, on whichever thread it picks. To keep this small and obviously right, I rename the parameter to `callerCallback` and bind a local `callback` to the guarded wrapper. The three `scheduler.on...` calls and the own-thread `useCase.execute(request, callback)` then pick up the guarded version without being touched. The parameter name is not part of any caller's contract.

The pooled task also checks the handle before running: `!Thread.interrupted() && !callback.isCancelled()`. The order keeps the old behaviour of clearing the interrupt flag first. A cancel that arrives while the task is still queued skips the use case completely, just as an interrupt does now, and no callback fires. A use case that has already started, or one that runs on its own thread, cannot be stopped from here. The handle only suppresses its results. I say that in the interface's comment so nobody expects more.

The early-return path needs a defined answer, because a method that now returns a value cannot just `return;`. When `scheduler` or the caller's callback is null, the use case still never runs, and the handle comes back already cancelled, so `isCancelled()` honestly says nothing will be delivered. The null delegate inside the wrapper is never dereferenced, because every forward first checks the flag, which is set before the handle leaves the method. I also need to fix two comments that would otherwise be wrong. The note above the own-thread branch claims the caller's callback goes straight to the use case, which is no longer true. The class header should mention the handle.

Two examples. A presenter starts a pooled use case, and its view closes while the task still waits for a worker. Today the worker runs `useCase.execute`, then `scheduler.onResponse(response, callback)` delivers to the presenter's callback on a dead view. With the handle cancelled first, the worker sees `isCancelled()` as true, skips the use case, and nothing is delivered. In the second case the cancel comes after the worker has already handed the response to the scheduler. Today the result still arrives. Now the scheduler calls `onSuccess` on the guarded wrapper, finds the flag set, and drops it.

Uncancelled calls behave exactly as before. The same threads run the use case, the same scheduler methods are used in the same order, the log lines are the same, and the caller's callback gets the same values, only through one extra forwarding call. Callers that ignore the return value see no difference at all.

A test should pin down a few things using a scheduler that runs tasks inline or queues them. Cancelling before a queued pooled task runs means the use case is never invoked and no callback fires. Cancelling after `onResponse` has been handed to the scheduler but before it delivers means the callback is not called. A null callback yields a handle whose `isCancelled()` is true. An own-thread use case cancelled before it reports never reaches the caller's callback. An uncancelled call still delivers success, error and auth expiry exactly once each.

@@ -3,7 +3,8 @@
  * says it manages its own threading. One lazily created instance holds a
  * ThreadPoolInteractorScheduler. For pooled use cases the manager wraps the caller's callback, so
  * success, error and auth expiry each go back through the scheduler, which decides on which thread
- * the caller hears the result.
+ * the caller hears the result. Every call returns a handle; once it is cancelled, a pooled use case
+ * that has not started is skipped and no further result reaches the caller's callback.
  */
 package app.selrotra.ismdath.domain.interactor.base;
 
@@ -33,12 +34,74 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Handle returned by execute. Cancelling keeps a pooled use case from starting if its task has
+     * not begun, and keeps any later result from reaching the caller's callback. A use case that is
+     * already running, or that manages its own thread, is not stopped; only its results are dropped.
+     */
+    public interface Execution {
+        void cancel();
 
-    public <T extends Interactor.Request, R extends Interactor.Response, E extends Interactor.Error> void execute(
-            final Interactor<T, R, E> useCase, final T request, final Interactor.ResponseCallback<R, E> callback) {
-        // With no callback the request is dropped and the use case never runs.
-        if (scheduler == null || callback == null) {
-            return;
+        boolean isCancelled();
+    }
+
+    /**
+     * Forwards results to the caller's callback only while not cancelled. The check happens at
+     * delivery, on whichever thread the scheduler or the use case reports from.
+     */
+    private static final class CancellableCallback<R extends Interactor.Response, E extends Interactor.Error>
+            implements Interactor.ResponseCallback<R, E>, Execution {
+
+        private final Interactor.ResponseCallback<R, E> delegate;
+
+        private volatile boolean cancelled;
+
+        CancellableCallback(Interactor.ResponseCallback<R, E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onAuthExpired() {
+            if (!cancelled) {
+                delegate.onAuthExpired();
+            }
+        }
+
+        @Override
+        public void onSuccess(R response) {
+            if (!cancelled) {
+                delegate.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(E error) {
+            if (!cancelled) {
+                delegate.onError(error);
+            }
+        }
+    }
+
+
+    public <T extends Interactor.Request, R extends Interactor.Response, E extends Interactor.Error> Execution execute(
+            final Interactor<T, R, E> useCase, final T request, final Interactor.ResponseCallback<R, E> callerCallback) {
+        final CancellableCallback<R, E> callback = new CancellableCallback<R, E>(callerCallback);
+
+        // With no callback the request is dropped, the use case never runs and the returned handle
+        // already reports itself cancelled.
+        if (scheduler == null || callerCallback == null) {
+            callback.cancel();
+            return callback;
         }
 
         // Use cases whose hasOwnThread returns false run execute on a pool worker. The
@@ -51,8 +114,8 @@
                 public void run() {
                     // Thread.interrupted also clears the flag. A worker interrupted before the
                     // task starts, for example by shutdownNow, skips the use case, and no callback
-                    // fires.
-                    if (!Thread.interrupted()) {
+                    // fires. The same happens when the caller cancelled while the task was queued.
+                    if (!Thread.interrupted() && !callback.isCancelled()) {
                         Log.i(TAG, "use case running on thread " + Thread.currentThread().getId());
                         useCase.execute(request, new Interactor.ResponseCallback<R, E>() {
                             @Override
@@ -80,9 +143,11 @@
             };
             scheduler.execute(useCaseTask);
         } else {
-            // The caller's callback goes straight to the use case, so results arrive on whatever
-            // thread the use case reports them from.
+            // The guarded callback goes straight to the use case, so results arrive on whatever
+            // thread the use case reports them from, and are dropped once the caller cancels.
             useCase.execute(request, callback);
         }
+
+        return callback;
     }
 }
